The layout detail screen crashes whenever its launch extras do not line up. If "position" is missing, does not index "layout_bean_list", or the list itself is absent, building the detail fragment throws even though a valid "data" bean arrived. Back presses can hit a missing fragment after the screen has bailed out for lack of data. start throws for an out-of-range position instead of quietly doing nothing, as it does for an empty list. The screen should show the "data" layout whenever it has one and never crash on a position that does not match.

Today readIntent treats only the "data" bean as mandatory. If it is missing the activity toasts and finishes, and otherwise it goes straight on to addFragments. But addFragments does not take the layout id from that bean. It calls layoutBeans.get(position).getiLayoutID(). So in practice there are three mandatory extras: the bean, the list and an index into the list. The guard in readIntent only checks the first.

When an intent carries "data" but no "position", the extra reads back as -1 and layoutBeans.get(-1) throws. When "layout_bean_list" is missing, layoutBeans is null and the same call throws a NullPointerException. If the list has shrunk or the index is stale, get throws IndexOutOfBoundsException. In every case the activity already has a perfectly good LayoutBean to show.

The static start has the matching weakness one step earlier. It returns quietly for a null context or an empty list, yet it still calls layoutBeans.get(position) with no bounds check. An out-of-range position therefore throws inside the caller rather than being ignored like the other bad inputs. Both known callers, the list pager and the new-house detail presenter, pass an index they got from the list. For them a valid position keeps working exactly as before.

I want readIntent to turn the raw "position" extra into an index it can trust before anything uses it. I'll put that in a small resolvePosition helper. If the requested value really indexes layoutBeans, it is kept, so every caller that passes a good index sees no difference. If it doesn't, I search the list for the first entry whose getiLayoutID() equals the "data" bean's id. That is the layout the launcher meant to show, and finding it gives the fragment a real index. If there is no list or no match, the result is -1, which is the value the field already held when the extra was absent.

One alternative is to clamp the position into range, say to 0 or size-1. That would silently open the wrong layout, and the detail fragment would get an id that disagrees with its "LayoutBean" argument. Another is to extend the early-finish branch so it also finishes when the list or position is bad. That throws away a screen we can render. The lookup by id keeps the bean and the index consistent, or honestly reports -1.

The fragment argument "id" then comes from a second helper, getShownLayoutId. When position is non-negative it reads the listed entry, exactly as today. Otherwise it falls back to layoutBean.getiLayoutID(). I also let it fall back when the listed entry at a valid index is null. That case would otherwise just move the NullPointerException one call further along. The fallback is not arbitrary, because the share handler in initTitle already reports layoutBean.getiLayoutID() as "HXID". The "data" bean's id is already treated as the shown layout's id elsewhere.

resolvePosition runs after the null check on layoutBean and before addFragments, so it can rely on the bean. I place it next to the assignments of context and fragmentManager that already sit behind that check. The comment above readIntent has to say that position is normalised there. The field comment on position must stop claiming the index is -1 only when the extra is absent.

For start I add a bounds check beside the empty-list check and return when position < 0 or position >= layoutBeans.size(). That makes an out-of-range position a no-op like the other rejected inputs. Its comment currently promises an IndexOutOfBoundsException, so that becomes false and needs rewriting. This is a behaviour change a caller could notice: a bad index no longer throws. Nothing among the known call sites relies on the exception.

onBackPressed dereferences getDetailFragment() unconditionally. detailFragment is assigned only at the end of addFragments. When readIntent takes the early branch, the field stays null while finish() is still winding down, and a back press or the title bar's left click in that window throws. If there is no fragment, I finish() directly. Otherwise it still runs animateExit with the same runnable that finishes and calls overridePendingTransition(0, 0). The animated path is unchanged for a normally built screen.

Take an intent with "data" for layout id 42, a three-entry list whose third entry has id 42, and no "position" extra. Today position reads -1 and addFragments throws on layoutBeans.get(-1) before commit. With the change, resolvePosition finds index 2, the fragment gets "position" 2 and "id" 42, and back animates as usual. Now drop the list as well. Today it is a NullPointerException. Afterwards position is -1 and "id" is 42, taken from the bean.

For start with a three-entry list and position 5, the current code throws IndexOutOfBoundsException from layoutBeans.get(5). The new code returns before building the intent. With position 1 and the same list, both versions put entry 1 under "data" and start the activity with identical extras.

One edge I have to keep in mind is that the detail fragment may now receive "position" -1 together with a real bean. Before, that combination never reached it, because the activity crashed first. It probably treats the value like the other -1 extras it already gets for left, top, width and height, but that still has to be checked against how it uses "position" for its entry animation. I compare ids by storing getiLayoutID() into int locals first, so the comparison is by value even if the getter happens to return a boxed type.

A test should pin down several things. A valid position is passed through untouched. A missing or out-of-range position is replaced by the index of the entry whose id matches the bean. No match and no list both give -1, with "id" taken from the "data" bean. start does not call startActivity for a negative or too-large position. And a back press after the early finish for missing "data" does not throw.

@@ -57,7 +57,9 @@
     private ArrayList<LayoutBean> layoutBeans;
     private LayoutDetailFragment detailFragment;
     /**
-     * The index in layoutBeans of the shown layout; it is -1 when the extra is absent.
+     * The index in layoutBeans of the shown layout. readIntent keeps the extra only when it
+     * indexes layoutBeans; otherwise it looks the "data" bean up in the list by layout id, and
+     * leaves -1 when there is no list or no entry matches.
      */
     private int position;
     private LayoutBean layoutBean;
@@ -106,6 +108,8 @@
     /**
      * Reads every extra, then toasts and finishes when no LayoutBean came under "data". context
      * and fragmentManager are set only after that check, so addFragments runs only with a bean.
+     * position is resolved against layoutBeans after the check as well, so a missing list or a
+     * position that does not index it no longer stops the bean from being shown.
      */
     void readIntent() {
         Bundle extras = getIntent().getExtras();
@@ -127,6 +131,7 @@
             finish();
             return;
         }
+        position = resolvePosition(position);
         context = this;
         fragmentManager = getSupportFragmentManager();
 
@@ -134,6 +139,32 @@
     }
 
     /**
+     * Returns requested when it indexes layoutBeans. Otherwise returns the index of the first
+     * entry whose layout id equals that of the "data" bean, or -1 when there is no list or no
+     * entry matches. Must run after layoutBean has been checked for null.
+     */
+    private int resolvePosition(int requested) {
+        if (layoutBeans == null || layoutBeans.isEmpty()) {
+            return -1;
+        }
+        if (requested >= 0 && requested < layoutBeans.size()) {
+            return requested;
+        }
+        int wantedId = layoutBean.getiLayoutID();
+        for (int i = 0; i < layoutBeans.size(); i++) {
+            LayoutBean candidate = layoutBeans.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            int candidateId = candidate.getiLayoutID();
+            if (candidateId == wantedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Built with the activity, so it posts to the main thread; it is handed out through
      * getHandler.
      */
@@ -144,13 +175,15 @@
     }
 
     /**
-     * Does nothing for a null context or an empty list. position must be a valid index, or
-     * layoutBeans.get throws IndexOutOfBoundsException.
+     * Does nothing for a null context, an empty list or a position that is not an index of
+     * layoutBeans.
      */
     public static void start(Context context, ArrayList<LayoutBean> layoutBeans, int loupType, int position, ViewPosition viewPosition, int animDuration) {
         if (context == null) {
             return;
         } else if (layoutBeans == null || layoutBeans.size() == 0) {
+            return;
+        } else if (position < 0 || position >= layoutBeans.size()) {
             return;
         }
         LayoutBean layoutBean = layoutBeans.get(position);
@@ -168,8 +201,8 @@
 
     /**
      * Both containers are replaced in one transaction so the hotline bar and details appear
-     * together. The id comes from layoutBeans.get(position), so the list and a valid position are
-     * needed as well as the "data" bean.
+     * together. The id comes from layoutBeans.get(position) when readIntent resolved a position,
+     * and from the "data" bean otherwise, so only the bean is needed.
      */
     void addFragments() {
         FragmentTransaction transition = fragmentManager.beginTransaction();
@@ -182,7 +215,7 @@
         LayoutDetailFragment fragment = new LayoutDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("LayoutBean", layoutBean);
-        args.putInt("id", layoutBeans.get(position).getiLayoutID());
+        args.putInt("id", getShownLayoutId());
         args.putParcelable("ViewPosition", viewPosition);
         args.putInt("position", position);
         args.putInt("left", left);
@@ -197,9 +230,30 @@
         detailFragment = fragment;
     }
 
+    /**
+     * The id of the listed entry at position when readIntent resolved one and that entry exists,
+     * otherwise the id of the "data" bean.
+     */
+    private int getShownLayoutId() {
+        if (position >= 0) {
+            LayoutBean listed = layoutBeans.get(position);
+            if (listed != null) {
+                return listed.getiLayoutID();
+            }
+        }
+        return layoutBean.getiLayoutID();
+    }
+
     @Override
     public void onBackPressed() {
-        getDetailFragment().animateExit(new Runnable() {
+        // readIntent may have finished before any fragment was added; there is nothing to
+        // animate then.
+        LayoutDetailFragment fragment = getDetailFragment();
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        fragment.animateExit(new Runnable() {
             @Override
             public void run() {
                 finish();
